The profile deletion test only looks at the server after the deletion is confirmed and the completed screen has appeared. If the app removed the account as soon as a reason was chosen, the test could still pass. We want coverage that a user who reaches the last step but does not confirm still has an account on the server, because deleting a profile too early is a serious mistake.

The only test, `theServerRemovesTheAccountWithTheChosenReason`, starts the app, walks from the settings to the last step, calls `confirmDeletion()` in the same expression that fetches the view model, and then waits for `DeleteAnketaCompleteFragment`. The comment after that wait says what is checked there: the user is gone from the server's users map. Nothing looks at the server between `OnNextClick` and `confirmDeletion()`, so the test shows that the account goes away, but not that the confirmation is what removes it.

Suppose the app sent the deletion request already on `OnNextClick`. Under the present lines the last step still appears, `confirmDeletion()` runs, the completed screen probably follows, and the user is missing from the map, just as the test expects. With the new case, the walk stops at the last step and `app.server.state.users.containsKey(app.me.id)` is evaluated there. It gives false for that faulty app, so `assertTrue` fails with a message naming the problem. For a correct app it gives true and the case passes.

I could put the same assertion in the middle of the existing test, just before the confirmation. I prefer a separate case, because "reaching the last step deletes nothing" is a rule of its own, and a failure should carry that name rather than one about the chosen reason. Two cases need the same route, though, and copying it would leave two walks to maintain. So the walk becomes a private function, `walkToLastStep`, which returns the `DeleteAnketaLastStepViewModel`. The existing test then calls `confirmDeletion()` on that result and goes on to wait for the completed screen as before. The route itself, from `app.start()` to `OnNextClick`, keeps its order and its comments.

The new case has one limit. It checks that something has not happened, and it does so as soon as `awaitScreen` returns the last step. A premature request still in flight at that moment could escape it. Waiting for the screen covers a deletion that completes before the last step appears, and a fixed sleep would make the test slower without giving a firm guarantee. I also leave the removal reason out of this case: what `profiles.of(app.me)` reports for a profile that has not been removed still has to be checked, whereas the presence of the user's id in `users` is a direct answer to the question.

Besides the shared walk, the file needs an import of `assertTrue` next to `assertFalse`. The header comment describes a single walk that ends at the completed screen, which is no longer the whole story, so it has to mention the walk that stops early. Each case should start from a fresh signed-in app, since JUnit creates a new instance of the test class per method and `app` is probably a plain property of it, so the deletion in one case should not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Walks the signed-in app through profile deletion, from settings through options, reason and last
- * step to the completed screen, then checks the stub server. Some steps are driven through each
- * screen's view model rather than by taps. The test waits for each screen before acting on it.
+ * step to the completed screen, then checks the stub server. A second walk stops at the last step,
+ * where the account must still exist. Some steps are driven through each screen's view model rather
+ * than by taps. The tests wait for each screen before acting on it.
  * ProfileRoutes and app.server.state read the same server state, so the server-side effects can be
  * checked once the completed screen appears.
  */
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -44,7 +46,20 @@
     fun stop() = app.stop()
 
     @Test
-    fun theServerRemovesTheAccountWithTheChosenReason() {
+    fun theAccountStaysUntilTheLastStepIsConfirmed() {
+        walkToLastStep()
+
+        // Choosing a reason and pressing Next must not delete anything yet.
+        assertTrue(
+            "the account is removed before the last step is confirmed",
+            app.server.state.users.containsKey(app.me.id),
+        )
+    }
+
+    /**
+     * Starts the app and goes from the settings to the last step, without confirming the deletion.
+     */
+    private fun walkToLastStep(): DeleteAnketaLastStepViewModel {
         app.start()
         app.open(NavigationUri.SettingsList(false).toUri())
         // Calls the settings view model's handler directly instead of tapping the settings row.
@@ -61,8 +76,13 @@
         // Next only acts once a reason has been selected, which is why the selection comes first.
         reasons.onEvent(DeleteAnketaSelectReasonViewModel.Event.OnNextClick)
 
-        app.awaitScreen(DeleteAnketaLastStepFragment::class.java)
-            .extractViewModel(DeleteAnketaLastStepViewModel::class.java).confirmDeletion()
+        return app.awaitScreen(DeleteAnketaLastStepFragment::class.java)
+            .extractViewModel(DeleteAnketaLastStepViewModel::class.java)
+    }
+
+    @Test
+    fun theServerRemovesTheAccountWithTheChosenReason() {
+        walkToLastStep().confirmDeletion()
 
         app.awaitScreen(DeleteAnketaCompleteFragment::class.java)
         // The user is gone from the server's users map.
